When a video has no title, or only spaces in it, tapping share hands the share panel that blank title, even if the video has a perfectly good description. The reverse happens when only the description is blank. The shared entry then says less about the video than we know. Fill a blank title from the opening of the description, kept to title length, and a blank description from the title. Videos with both texts must share exactly as today.

The share branch passes `tcLiveInfo.getTitle()` and `tcLiveInfo.getDescrition()` straight into `shareLink`. The only thing checked beforehand is that the video URL is not empty. So whatever the item carries goes out unchanged, including null, an empty string or a run of spaces. Users often type only one of the two texts, probably, and in that case the item already holds words that would describe the video while one of the two arguments is blank.

The item is the right source for the missing text, because it is the user's own wording and needs no invented default phrase. I could put a fixed sentence in place of a blank title, but that would say nothing about the particular video and would add a text somebody has to agree on. I also prefer to choose the texts here rather than inside `shareLink`, since that method probably serves other screens whose titles and descriptions relate to each other differently. Two small private methods, one per text, keep the call readable and leave its other arguments alone.

The two directions are not symmetrical. A title is short, so it can stand in for a description as it is. A description can run over several lines, so for a title I take its first line after trimming and cap it at 30 characters, with an ellipsis when something is cut off. The cap must not split an emoji, which takes two chars in a Java string. If the last kept char is the first half of such a pair, I stop one char earlier. Trimming before looking for the line break means a description that starts with empty lines still yields real text.

Take a video with the title "" and the description "Sunset over the bay\nShot on my phone". Today `shareLink` gets "" as the title and the whole text as the description. Afterwards the title is "Sunset over the bay" and the description is still the whole text. For the title "Beach day" with a null description, today the description argument is null, and afterwards it is "Beach day". A one-line description of 45 plain letters under a blank title gives its first 30 letters followed by "…".

If both texts are blank there is nothing to borrow, so each value goes through as it came, null included. If both have content, both are passed untouched, without even trimming, so ordinary videos share the same strings as before. The URL condition, the report map and the share count listener stay as they are, and nothing is written back to the item. The class comment lists what `shareLink` receives, so it should mention the filling in.

Tests should pin down both single-blank cases, a title of spaces only, both texts blank, and both present with surrounding spaces preserved. For the shortening, the useful inputs are a description of exactly 30 characters, which must come through without an ellipsis, one of 31, and one where an emoji straddles the limit. The description argument should be checked in those cases too, because it must remain the full text even when the title is cut from it.

@@ -3,7 +3,8 @@
  * registers download, favorite and block handlers, each given this listener so they can reach the
  * item, its page position and the share count label. Sharing and the share-count update happen
  * only when the video has a URL. Then shareLink gets the title, description, cover, URL, a report
- * handler and a report map.
+ * handler and a report map. When only one of title and description has text, it also fills in for
+ * the blank one.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 class ShareClickListener implements View.OnClickListener {
+    /**
+     * Longest share title taken from a description, not counting the ellipsis.
+     */
+    private static final int MAX_TITLE_FROM_DESCRIPTION = 30;
+
     final VideoListBean.ResultBean.ListBean tcLiveInfo;
     final ScreenPlayerActivity.MyPagerAdapter adapter;
     /**
@@ -47,8 +53,39 @@
         reportMap.put("CategoryIteamId", SPUtil.getInstance().getInt("CATEGORIES_ID"));
         // Without a video URL, the handlers above are still registered but nothing is shown.
         if (!TextUtils.isEmpty(tcLiveInfo.getVideoUrl())) {
-            adapter.activity.shareLink(adapter.activity, tcLiveInfo.getTitle(), tcLiveInfo.getDescrition(), tcLiveInfo.getCoverPictureUrl(), tcLiveInfo.getVideoUrl(), true, new ShareReportListener(this), reportMap);
+            adapter.activity.shareLink(adapter.activity, getShareTitle(), getShareDescription(), tcLiveInfo.getCoverPictureUrl(), tcLiveInfo.getVideoUrl(), true, new ShareReportListener(this), reportMap);
             adapter.activity.setShareNumChangListener(new ShareNumChangeListener(this));
         }
     }
+
+    /**
+     * The video's title or, if that is blank, the shortened first line of its description.
+     */
+    private String getShareTitle() {
+        String title = tcLiveInfo.getTitle();
+        String description = tcLiveInfo.getDescrition();
+        if (!isBlank(title) || isBlank(description)) {
+            return title;
+        }
+        String firstLine = description.trim().split("\n")[0].trim();
+        if (firstLine.length() <= MAX_TITLE_FROM_DESCRIPTION) {
+            return firstLine;
+        }
+        int end = MAX_TITLE_FROM_DESCRIPTION;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
+    }
+
+    private String getShareDescription() {
+        String title = tcLiveInfo.getTitle();
+        String description = tcLiveInfo.getDescrition();
+        return isBlank(description) && !isBlank(title) ? title : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
